The provider screens' Koin definitions can only be obtained as the one shared module, and every definition in it refuses to override. A setup that has already registered ProviderRepository, VisitRepositories or one of the provider view models cannot load these definitions on top. Examples are a test that registered stand-ins first and now wants the real beans back, or code that reloads the module into a running container. Callers need a way to build a fresh copy whose definitions may replace existing ones. The shared module must behave exactly as it does today.

Today the module is built once, when the class loads. `providersModule` is produced by `AppExtensionsKt.createModule(false, false, Declarations.INSTANCE)`. `Declarations.invoke` then registers four beans through `module.declareDefinition`, and every one of those calls passes `new Options(false, false)`. The comment beside the VisitRepositories bean spells out what that means: no creation at start and no overriding. A second definition for the same type is rejected rather than replacing the first. Nothing in the class lets a caller get anything else. `Declarations` has only a no-arg constructor, and the single `INSTANCE` is the only thing ever handed to `createModule`.

That is the right default for the app, since one definition per type is what catches accidental duplicates. It leaves one legitimate case with no way through. Suppose something has already declared ProviderRepository, VisitRepositories, ProvidersFlowViewModel or ProviderDetailViewModel, for example a test setup that put stand-ins in first. Loading the provider definitions afterwards then fails, because every definition carries override false. Reloading the same definitions into a container that already holds them runs into the same wall. The override setting is hard-wired into four literal `Options` constructions, so the only fix available today is to copy the whole declaration block elsewhere. That copy would drift from this one.

What I want is a way to build a fresh module from the same declarations, with the override setting chosen by the caller. The cleanest seam is `Declarations` itself. It is already the object that builds the `Options`, so it can carry the flag. I give it a private final `allowOverride` field and a constructor that takes it. The existing public no-arg constructor stays and delegates with false, so `INSTANCE` and anything else that calls `new Declarations()` behave exactly as now. The four `new Options(false, false)` expressions become `new Options(false, allowOverride)`. The first argument stays false everywhere, so eager creation is untouched.

On top of that I add a static factory on `ProvidersModule` that takes the boolean and returns `AppExtensionsKt.createModule(false, false, new Declarations(allowOverride))`. It builds a new Declarations and a new Module on every call. That matters because a module holding override-enabled definitions must not be the shared `providersModule`. The field stays exactly as it is, built from `Declarations.INSTANCE`, and `VirtualCareApp.kt` keeps getting the same non-overriding module it gets today.

I considered another route: flipping the second argument of `createModule`, which may well be a module-wide override flag. I leave both `createModule` arguments alone, for two reasons. Their exact meaning lives in `AppExtensionsKt` and still has to be checked. More importantly, the per-definition `Options` is what each bean actually carries into registration; that is probably also how the Koin DSL expresses `override = true` on a single definition. Changing only the `Options` keeps the flag's effect confined to the four beans this class declares. A public mutable flag on `INSTANCE` would be worse still, because flipping it would silently change the shared module for every later load.

Concretely, the shared module and `createProvidersModule(false)` both give each bean `Options(false, false)`. The kinds stay the same: Single for ProviderRepository, Factory for the other three. The flag set by `setIsViewModel` stays on the two view-model beans only. With `createProvidersModule(true)`, all four beans get `Options(false, true)`, and nothing else about them changes. The ProviderRepository bean is still a single. The view models are still factories flagged as view models. The definitions are still the same `INSTANCE` lambdas, resolving their constructor arguments at lookup time. So two view models resolved from the overriding copy still share one ProviderRepository, as the existing comment says.

The comment on the VisitRepositories bean currently names the literal `Options(false, false)` and states flatly that a second definition is rejected. That would become false for the overriding copy. I rewrite it to say that the second argument follows the module's override setting. With it false, which is the case for the shared module, a duplicate is rejected. With it true, these definitions may replace earlier ones. The class header is still accurate about `providersModule`, and the factory gets its own comment explaining both settings, so I leave the header alone.

Edge cases are few. Calling the factory repeatedly yields independent modules, which is what a test loading and unloading between cases needs. Loading the overriding copy when nothing else declares these types behaves exactly like the normal module. The flag only matters when a duplicate exists. Loading the overriding copy and then the shared `providersModule` on top still fails, because the later definitions carry override false; the flag belongs to whichever module comes second. Nothing about createdAtStart changes, so a single still builds lazily on first lookup.

A test should pin down three things. The shared module and the factory with false both carry override false on all four definitions. The factory with true carries override true on all four. With true, kind and the view-model flag are unchanged. A behavioural test is also worth having: start a container with a module that already declares ProviderRepository, then check that loading `createProvidersModule(true)` succeeds while loading `providersModule` is rejected.

@@ -24,8 +24,22 @@
     public static final Module providersModule =
             AppExtensionsKt.createModule(false, false, Declarations.INSTANCE);
 
+    /*
+     * Builds a fresh module from the same declarations. With allowOverride set, each of the four
+     * definitions may replace an earlier definition of the same type, so the provider beans can
+     * be loaded on top of a container that already holds them. With it cleared, the result
+     * behaves exactly like providersModule. Every call returns a new module; providersModule
+     * itself never allows overriding.
+     */
+    public static Module createProvidersModule(boolean allowOverride) {
+        return AppExtensionsKt.createModule(false, false, new Declarations(allowOverride));
+    }
+
     public static final class Declarations extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final Declarations INSTANCE = new Declarations();
+
+        // Passed as the override flag of every definition this instance declares.
+        private final boolean allowOverride;
 
         @Override
         public Unit invoke(Module module) {
@@ -39,7 +53,7 @@
             providerRepositoryBean.setDefinition(providerRepositoryDefinition);
             providerRepositoryBean.setKind(single);
             // Registered directly through module.declareDefinition, as are the other three.
-            module.declareDefinition(providerRepositoryBean, new Options(false, false));
+            module.declareDefinition(providerRepositoryBean, new Options(false, allowOverride));
 
             // Visit repositories: factory
             ProvidersViewModelDefinition visitRepositoriesDefinition = ProvidersViewModelDefinition.INSTANCE;
@@ -49,9 +63,11 @@
                     new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VisitRepositories.class));
             visitRepositoriesBean.setDefinition(visitRepositoriesDefinition);
             visitRepositoriesBean.setKind(factory);
-            // Options(false, false) asks for no creation at start and no overriding, so a second
-            // definition for the same type is rejected rather than replacing this one.
-            module.declareDefinition(visitRepositoriesBean, new Options(false, false));
+            // The first Options argument asks for no creation at start. The second follows
+            // allowOverride: when it is false, as for providersModule, a second definition for
+            // the same type is rejected rather than replacing this one; when it is true, these
+            // definitions may replace earlier ones.
+            module.declareDefinition(visitRepositoriesBean, new Options(false, allowOverride));
 
             // Provider list view model
             ProvidersDefinition providerViewModelDefinition = ProvidersDefinition.INSTANCE;
@@ -59,7 +75,7 @@
                     new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProvidersFlowViewModel.class));
             providerViewModelBean.setDefinition(providerViewModelDefinition);
             providerViewModelBean.setKind(factory);
-            module.declareDefinition(providerViewModelBean, new Options(false, false));
+            module.declareDefinition(providerViewModelBean, new Options(false, allowOverride));
             // Only the two view-model beans get this flag; the repository and VisitRepositories
             // beans do not.
             AppExtensionsKt.setIsViewModel(providerViewModelBean);
@@ -70,14 +86,19 @@
                     new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProviderDetailViewModel.class));
             providerDetailBean.setDefinition(providerDetailDefinition);
             providerDetailBean.setKind(factory);
-            module.declareDefinition(providerDetailBean, new Options(false, false));
+            module.declareDefinition(providerDetailBean, new Options(false, allowOverride));
             AppExtensionsKt.setIsViewModel(providerDetailBean);
             return Unit.INSTANCE;
         }
 
         public Declarations() {
+            this(false);
+        }
+
+        public Declarations(boolean allowOverride) {
             // Arity 1: the module that invoke fills in.
             super(1);
+            this.allowOverride = allowOverride;
         }
     }
 }
